The two-line list item can show only a title and a description. Screens that list things with a short figure, such as an amount, a quantity or a date, have nowhere to put it except inside the description, where it is hard to scan and can be cut off by the ellipsis.

Let an item optionally show one short text at its end, on one line and vertically centred, without changing the item's height. A long figure must not push out the title and description. Existing calls must keep working and look as they do now, and the sample rendering should cover the new form.

The item takes a title, a description and a click handler, and nothing else. Inside the card there is a `Row`, but it holds a single child: a `Column` with `fillMaxWidth(1.0f)` that stacks the two texts. So the row is horizontal in name only. The first child claims the full width, and anything placed after it would be left with no width at all.

That makes the description the only place for a figure such as "€ 120.00". The description goes through `body3` with `TextOverflow.Ellipsis` and a single line, so a figure written at the end of a long description is the first thing to disappear. Even when it fits, its horizontal position depends on the words before it, so a list of such items cannot be scanned down one edge.

I want the extra text to be a plain nullable string, not a composable slot. Both existing texts are strings that the item styles itself, with `onPrimary` as the colour and a limit of one line. A slot would hand those decisions to every caller, including the colour that has to be readable on the primary container, and a caller could put something of any shape into the row. A string keeps the item in charge of its look. If a screen later needs an icon at the end, that can be considered separately.

The signature needs care because `onClick` is last and is passed as a trailing lambda, as the preview does with `line2("Title", "Description") {}`. A defaulted parameter after `onClick` would break that form, since a trailing lambda always binds to the last parameter. A defaulted parameter before `onClick` would keep the lambda form but break anyone who passes the handler as a third positional argument. An overload avoids both. The three-argument `line2` stays as it is for callers and forwards to a four-argument one with `null`, and the two cannot be confused because neither has defaults. The cost is one thin extra function, which is acceptable.

For the layout, the text column has to stop claiming the whole width and take what is left. `weight(1.0f)` does exactly that: `Row` measures children without a weight first and then gives the remainder to the weighted ones. When the column is the only child, the remainder is the full width, so an item with no figure comes out the same as with `fillMaxWidth(1.0f)`. Replacing `Arrangement.Start` with `Arrangement.spacedBy(8.dp)` puts a gap between the texts and the figure. Spacing applies only between children, so a lone column still begins at the start edge with nothing added.

The same measuring order creates a trap. A figure without a weight is measured before the titles, so a very long one would take nearly everything and squeeze the title to nothing. Giving the figure a weight too would reserve a fixed share even for something as short as "3". A maximum width suits this better: the figure takes only what it needs, up to 120dp, and beyond that it is ellipsised. I put `widthIn(max = 120.dp)` on a small wrapping `Column`, because I do not want to assume that `body3` accepts a modifier.

Take a row with 320dp of usable width. Today the text column gets all 320dp whatever happens, and with no figure it still gets 320dp under the new layout. With a figure that measures 60dp, the texts get 320 - 8 - 60 = 252dp. With a figure that would like 300dp, the cap holds it to 120dp and the texts keep 192dp. Without the cap they would be left with 12dp, which is no use to anyone.

An empty string deserves the same treatment as `null`. Callers will probably pass a formatted field that can be blank, and drawing an empty text would still cost the 8dp gap, so the title would be cut slightly earlier for no apparent reason. Checking with `isNullOrEmpty()` covers both cases. A string of spaces is still drawn as given. Truncating an amount is also a real hazard, since "1,250,0…" can mislead, so the documentation of the new form should say that the text is meant to be short and where it gets cut.

The figure sits inside the same `Card`, so a tap on it runs the item's `onClick` like a tap anywhere else, and it needs no handler of its own. It is limited to one line, and the row's height is set to 48dp, so the item's height cannot grow. The figure's column needs its own `CenterVertically`, because the row aligns its children to the top unless they say otherwise. The description at the head of the file speaks of two texts and one preview, so it has to be brought up to date as well.

A UI test should pin down a few things. The three-argument call shows the title and description and runs its handler on a tap. An item with a figure shows all three texts, and a tap on the figure runs the handler. `null` and an empty string leave the text column at full width. A very long figure stays within 120dp while the title keeps the rest. For checking by eye, a second preview with one short and one overlong figure shows both the normal case and the cap.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable list item: a full-width card in the theme's primary colours, holding a title
- * and a description stacked on two lines. The caller's onClick runs when any part of the card is
- * tapped, and both texts are kept to one line so the item's height stays fixed. previewLine2 shows
- * the item with sample text.
+ * and a description stacked on two lines, and optionally a short value at the end of the card. The
+ * caller's onClick runs when any part of the card is tapped, and every text is kept to one line so
+ * the item's height stays fixed. previewLine2 shows the item with sample text, and
+ * previewLine2WithValue shows it with a short and an overlong value.
  */
 package it.lanvoria.android.businessmanager.uikit.molecules.items
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,9 +37,34 @@
     line2("Title", "Description") {}
 }
 
+/**
+ * Renders line2 with a value that fits and, below it, one that is cut at the width limit.
+ */
+@Composable
+@ExperimentalMaterial3Api
+fun previewLine2WithValue() {
+    Column {
+        line2("Title", "Description", "€ 120.00") {}
+        line2("Title", "Description", "A value far too long to be shown in full") {}
+    }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun line2(title: String, description: String, onClick: () -> Unit) {
+    line2(title, description, null, onClick)
+}
+
+/**
+ * Draws the item with [value], such as an amount or a date, at the end of the card.
+ *
+ * The value is meant to be short: it is kept to one line and ellipsised beyond 120dp, so that the
+ * title and description keep the rest of the width. When it is null or empty, the title and
+ * description take the full width.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun line2(title: String, description: String, value: String?, onClick: () -> Unit) {
 
     Column(
 
@@ -69,14 +96,15 @@
                     .fillMaxWidth(1.0f)
                     .padding(8.dp)
                     .height(48.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
             ) {
                 // CenterVertically overrides the row's Top alignment for this column, centring the
                 // two text lines inside the 48dp height.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(1.0f)
+                        // Takes whatever width the value leaves, or all of it without a value.
+                        .weight(1.0f)
                         .align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -91,6 +119,24 @@
                         1,
                     )
                 }
+
+                if (!value.isNullOrEmpty()) {
+                    // The row measures this column before the weighted one, so without a maximum
+                    // width a long value would squeeze out the title and description.
+                    Column(
+                        modifier = Modifier
+                            .widthIn(max = 120.dp)
+                            .align(Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        body3(
+                            text = value,
+                            textOverflow = TextOverflow.Ellipsis,
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            1,
+                        )
+                    }
+                }
             }
         }
     }
